WebViewFragment loses the user's place whenever its view is rebuilt. initData ignores the savedInstanceState it receives and always loads the URL from the arguments. So after the view is torn down and rebuilt, or the fragment is restored after the process was killed, the page starts over at the first URL. Any links the user followed and the back history are gone. The fragment should come back on the page the user left, with its history intact. The stored URL should only be loaded when there is no earlier history to restore.

initData runs from onViewCreated, finds the web view, hooks the title callback and then calls webView.loadUrl with the string stored under KEY_URL in the arguments. It receives savedInstanceState but never reads it. The fragment also has no onSaveInstanceState of its own. In onDestroyView the web view is taken off its parent, destroyed and nulled, and whatever it had navigated to is simply dropped.

That drops the user's place in two situations. In the first, the fragment instance survives but its view does not. That happens when it sits in a container that detaches it, or when a parent fragment's view is destroyed; DailyReportFragment hosts it through getChildFragmentManager, so this is a likely path. When the view comes back, onViewCreated calls initData again, and the fresh web view loads the original URL. In the second, the FragmentManager restores the fragment after its state was saved. The arguments survive, so the same starting URL is loaded again, and savedInstanceState carries nothing about the web view.

As an example, say the fragment is created with a starting page and the user follows a link to a second page. The back history then holds two entries, with the second page current. Today a rebuilt view shows the starting page with a history of one entry. After the fix it should show the second page, with the same two entries and the same current index, so that going back still works.

The tencent WebView the bridge view builds on has saveState(Bundle) and restoreState(Bundle). The first writes the back/forward list into a bundle. The second reads it back and returns null when there was nothing usable. That null return is exactly the signal I need: restore if possible, otherwise fall back to loadUrl with the argument URL. It keeps the first creation unchanged. On first creation no bundle exists, so the code path is the same loadUrl call as now. The existing test that checks the last loaded URL on the shadow web view should still see the argument URL.

The state has to be captured in two places, because the two situations above differ. For the view-only rebuild, the web view is destroyed in onDestroyView, and no saved-instance-state bundle flows into the next onViewCreated; it is normally null there. So onDestroyView copies the history into a new Bundle field, webViewState, before calling destroy. The next initData on the same instance picks it up. For the full restore, onSaveInstanceState writes a bundle under a new key, KEY_WEB_VIEW_STATE, and initData reads it from savedInstanceState.

onSaveInstanceState needs care. It can run while the web view exists, and it can also run after onDestroyView, when the field is already null. A fragment whose view has been destroyed can still have its state saved. So if webView is non-null it takes a fresh snapshot. Otherwise it falls back to the webViewState kept from onDestroyView. Without that fallback, a view rebuild followed by process death would lose the history again. It only puts the bundle into outState when there is something to put.

In initData the field takes priority over savedInstanceState. If the instance is still alive, the field is the newest copy from this very instance. If the process was restarted, the field is null and the saved bundle is used. After reading, the field is cleared so a stale snapshot cannot be restored a second time by a later rebuild. The live web view is the source of truth from then on.

I also considered keeping the web view itself alive across onDestroyView and re-attaching it. That would keep scroll position and page state. But it fights the existing destroy logic, leaks the view's context across activity recreation, and would not help at all after process death. Another option is to remember only the current URL and load it. That is simpler, but it throws away the back history. Going back inside the page is the main thing the bridge pages probably rely on. saveState and restoreState cover both situations with one mechanism.

On edge cases: saveState on a web view that never loaded anything leaves the bundle without history. restoreState then returns null and the argument URL is loaded, which is the correct result. The saved bundle holds only the history list, not rendered content, so a restored page is fetched again. That re-fetch also fires onReceivedTitle. A title callback set by the host still gets called. The bundle also stays small enough for the saved-state transaction. The title callback itself is still not saved. After a full restore the host has to set it again, just as today.

There is a limit outside this file. init always builds a brand-new fragment with fresh arguments and replaces whatever is in the container. A host activity that calls init unconditionally in onCreate will therefore still throw away the restored fragment, and its saved history with it. That is probably how some of the activities behave, and it still has to be checked there. The fix here makes the fragment keep its history whenever it is the fragment that survives. It does not change what init does or returns, and no caller's code needs to change.

I also need to update the comments that the change makes false. The file header says initData loads the URL; that should now say it restores earlier history or loads the URL, and note where the history is copied. The class javadoc should mention that a rebuilt view returns to the page the user left. The onDestroyView comment should mention that the history is kept before destroy.

A test should pin down three cases. First, a fresh fragment loads the argument URL. Second, after loading a second page, a save-and-restore cycle ends on the second page and does not call loadUrl with the argument URL. Third, onSaveInstanceState called after onDestroyView still writes a bundle under the new key, taken from the kept copy.

@@ -1,8 +1,9 @@
 /*
  * Loads one URL in a bridge web view inside a fragment: init stores the URL in the arguments and
- * swaps the fragment into a container, initData finds the view, hooks the title callback and loads
- * the URL, and the resume, pause and destroy callbacks are passed on to the web view. The web view
- * field is set only between initData and onDestroyView.
+ * swaps the fragment into a container, initData finds the view, hooks the title callback and either
+ * restores the history of an earlier web view or loads the URL, and the resume, pause and destroy
+ * callbacks are passed on to the web view. The web view field is set only between initData and
+ * onDestroyView; its history is copied out before destroy and into the saved instance state.
  */
 package com.selmevan.baselibrary.ui.fragment.component;
 
@@ -19,13 +20,17 @@
 
 /**
  * Shows one URL in an {@link X5BridgeWebView}; the page's title goes to
- * {@link OnReceivedTitleCallback}.
+ * {@link OnReceivedTitleCallback}. A rebuilt view, or a fragment restored from saved state, comes
+ * back on the page the user left, with its back history.
  */
 public class WebViewFragment extends BaseFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private X5BridgeWebView webView;
+    // History of the last web view, kept from onDestroyView until the next view restores it.
+    private Bundle webViewState;
     private OnReceivedTitleCallback onReceivedTitleCallback;
 
     /**
@@ -79,7 +84,17 @@
                 }
             }
         });
-        webView.loadUrl(getArguments().getString(KEY_URL));
+        // A kept copy from this instance is newer than the saved instance state, so it wins.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // restoreState returns null when the bundle holds no history; only then is the URL from
+        // the arguments loaded, so a rebuilt view comes back on the page the user left.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString(KEY_URL));
+        }
     }
 
     @Override
@@ -99,10 +114,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved after onDestroyView, when only the kept copy is left.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The view is taken off its parent before destroy, and the field is nulled so onResume and
-        // onPause skip it afterwards.
+        // The history is kept in webViewState for the next view, the view is taken off its parent
+        // before destroy, and the field is nulled so onResume and onPause skip it afterwards.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
